The in-stock switch always comes up off when its filter cell is set up, even if the in-stock facet is already selected. It should show the current selection instead, so that shoppers can see whether the filter is active and the next tap does what they expect.

When the cell is set up for the in-stock key, the code detaches the checked-change listener and then sets `filterInStock.isChecked` to false unconditionally. That clears whatever a recycled cell was showing, but it also ignores the facet list. Each entry in `FilterList` pairs a `Facet` with a Boolean, which is probably the selected flag that the Algolia facet list keeps. If the cell is bound again while the "true" facet is selected, the switch reads off although the filter is on. A tap then probably flips the selection the opposite way from what the switch shows.

I want the initial state to come from that Boolean. Remembering the last switch position in the callback would not work well, because `SingelFilterAdapter` constructs a callback with a position and a holder, so the callback belongs to one binding rather than to the filter. A stored copy could also drift from the facet list. `onInstockToggled` already finds the "true" pair with a case-insensitive match, so I move that lookup into a small private helper and use it in both places. The displayed state and the toggle handling then always refer to the same facet.

With pairs ("false", false) and ("true", true), the switch is set to off today and will be set to on. With ("true", false) it is off both before and after. A null list, or one with no "true" value, makes the helper return null, and comparing the flag with `true` then gives off, as now. A value spelled "True" still matches.

The listener must still be detached before `isChecked` is assigned. This matters in a new way, since the assignment can now turn the switch on as well as off, and either change would otherwise trigger a selection and a search. The comment there needs to say so. A test should pin down the selected, unselected and missing-facet cases, and check that binding a selected facet starts no search.

@@ -43,10 +43,12 @@
                 holderUiRoot.binding?.brandList?.layoutParams?.height = 100
                 holderUiRoot.binding?.showAllBrandFilters?.visibility = View.INVISIBLE
                 holderUiRoot.binding?.ttl?.visibility = View.GONE
-                // The listener is removed before the reset so that setting isChecked to false does
-                // not fire onInstockToggled and trigger an unwanted selection and search.
+                // The switch shows whether the "true" facet is currently selected, and is off when
+                // there is no such facet. This also replaces any state left in a recycled cell.
+                // The listener is removed first so that setting isChecked does not fire
+                // onInstockToggled and trigger an unwanted selection and search.
                 holderUiRoot.binding?.filterInStock?.setOnCheckedChangeListener(null)
-                holderUiRoot.binding?.filterInStock?.isChecked =  false
+                holderUiRoot.binding?.filterInStock?.isChecked = findTrueFacetPair(facetList)?.second == true
                 holderUiRoot.binding?.filterInStock?.text = filterAdapter.appState.getLocale(
                     filterAdapter.appState.applicationContext.getString(R.string.search_facets_onlyInStock_label), null)
             } else {
@@ -68,13 +70,20 @@
         }
 
     }
+
+    // Returns the pair whose facet value is "true", matched without regard to case, or null if the
+    // list is null or has no such facet. The Boolean of the pair tells whether it is selected.
+    private fun findTrueFacetPair(facetList: FilterList?): Pair<Facet, Boolean>? {
+        return facetList?.find { it.first.value.equals("true", ignoreCase = true) }
+    }
+
     private fun onInstockToggled(facetList: FilterList?, filterAdapter: SingelFilterAdapter, facetListAdapter: FacetListAdapter?, buttonView: CompoundButton?, isChecked: Boolean) {
         var falseIndex: Int? = null
 
         // Facet values are matched without regard to case. For example, with pairs
         // [("false",…),("true",…)], trueIndex is 1 and falseIndex is 0. With no "true" pair,
         // trueIndex is -1, and with a null list it is null.
-        val trueFacetPair: Pair<Facet, Boolean>? = facetList?.find { (it.first.value.equals("true", ignoreCase = true)) }
+        val trueFacetPair: Pair<Facet, Boolean>? = findTrueFacetPair(facetList)
         val trueIndex: Int? = facetList?.indexOfFirst { it == trueFacetPair }
         // falseIndex is only logged and never used for selection.
         falseIndex = facetList?.find { it.first.value.equals("false", ignoreCase = true) }.let { facetList?.indexOfFirst { entry -> entry == it } }
